When the news list can't be loaded, the screen gives no sign of it. With no connection, or when the fetch returns nothing or throws, the progress bar keeps spinning over an empty list forever. A failed refresh leaves the spinner running on top of the old rows. Users can't tell a slow load from a dead one.

A failed load should stop the spinner and briefly tell the user why: no connection, or the news could not be loaded. After a failed refresh, the message should also say that the earlier news is still being shown.

Today MyNewsTask reports only success or failure to onPostExecute, as a Boolean. onPreExecute makes pBNews visible. onPostExecute hides it only inside `if (result && adapter != null)`, the same branch that attaches the adapter. Every other outcome leaves the progress bar as onPreExecute left it. The comment at the connection check even says so: when checkConnection is below zero, "result stays false and the progress bar stays visible". The fetched == null path and the catch block end the same way.

So the spinner never stops on the first load when there is no connection. The user sees an empty ListView with an endless spinner. On a refresh the old rows stay in place, which the onPostExecute comment calls intended, but the spinner turned on by onPreExecute stays over them. Nothing tells the user whether to wait or to try again.

Take two inputs. First, an initial load where checkConnection returns -1. Today doInBackground skips the whole block and returns false. onPostExecute does nothing, so the list is empty and pBNews spins for good. Afterwards the spinner is hidden and a long toast reads "No connection available". Second, a refresh over an existing list where GetNews returns null. Today the early return gives false and the old rows stay under a spinning bar. Afterwards the bar is hidden and the toast reads "News could not be loaded. Showing the news loaded earlier", while the rows and their taps behave exactly as before.

To report a reason, the background work has to pass one to onPostExecute. I'm adding a String field on MyNewsTask that doInBackground sets on each failure path, and the Boolean result stays as it is. Changing the AsyncTask result type to carry a reason would touch the class signature and every return for no real gain. AsyncTask makes fields written in doInBackground visible to onPostExecute, and each execute uses a fresh task instance, so the field starts out null. refresh already creates a new task every time, so no reset is needed.

Three paths set the reason. The connection check gets an else branch that records the no-connection message. The `fetched == null` early return becomes a braced block that records the load-failed message before returning. The catch block also records the load-failed message, after printStackTrace. That last one covers the checkConnection call through getActivity() throwing when the fragment is detached. It also covers an image download throwing partway through the loop. I'm keeping the message texts as private static final constants on the fragment so all paths share one spelling. "No connection available" matches the text MyIntentTask already toasts, which keeps the wording consistent across the screen.

The success branch of onPostExecute stays the same except for an early return after it. Everything after that return is the failure handling. The spinner is hidden first, because a stale view only takes a harmless visibility change. Then, if getActivity() is null, the method returns without a toast. MyIntentTask's onPostExecute uses the same guard, and Toast.makeText needs a live context. If the reason is somehow still null, for example result true with a null adapter, the load-failed message is used so the user still gets a sensible toast.

To tell a refresh from a first load I check lVNews.getAdapter() rather than the adapter field. The field can be replaced by a background run before its result is known, while the ListView's adapter is exactly what the user sees. onCreateView gives every new view a fresh ListView with no adapter. So after the view is recreated, the first failure is correctly treated as having nothing on screen and gets no "showing the news loaded earlier" suffix.

I also considered an empty-state view with a retry label under the list. That needs a view in the layout, and the layout resource belongs outside this class. Creating one in code and slotting it into the hierarchy would be more intrusive than the problem warrants. An automatic retry loop would keep hitting the network while offline and hide the failure even more. A toast is already the file's way of reporting a failed action, so this stays in character. Refreshing is still up to the activities, which call refresh on this fragment.

Comments need mending where the behaviour changes. The file header says onPostExecute attaches the adapter and hides the progress bar. It now also needs to say that a failed load hides the bar and shows a toast with the reason. The connection-check comment that says the progress bar stays visible becomes false and is rewritten. The catch comment gains a note that the failure is reported. The onPostExecute comment about both conditions being needed stays true, because the success branch is unchanged.

Some things deliberately stay the same. A failed load still does not replace the adapter. The news field is still overwritten only by a non-null fetch, as before. MyIntentTask, MyImageTask and refresh keep their current behaviour. The calls to refresh from the activities compile and behave as today, apart from the new feedback on failure. No public name changes.

One edge case stays as it is. If an image download throws after news has been replaced, the list shown still belongs to the old adapter while the field points at the new list. That mismatch exists today, the new failure path only makes it visible with a toast, and fixing it is a separate matter. Another edge: a refresh started while an earlier one is still running can now produce two toasts if both fail. Each describes a real failed attempt, so I'm accepting that.

A test should pin down several things. With checkConnection below zero on a fresh fragment, the ListView has no adapter, pBNews is INVISIBLE, and the toast text is exactly "No connection available". With GetNews returning null after a successful first load, the original adapter remains, pBNews is INVISIBLE, and the text is "News could not be loaded. Showing the news loaded earlier". A successful load must still attach the new adapter, hide the bar, and show no toast. When the fragment is detached before onPostExecute, no toast should be attempted.

@@ -2,7 +2,8 @@
  * Shows a list of news items fetched in the background and opens a detail screen when one is
  * tapped. onActivityCreated starts MyNewsTask. That task fetches the list, downloads each item's
  * image, builds an adapter over the new list and hands the list to MyActivityNoAds. Its
- * onPostExecute then attaches the adapter and hides the progress bar. The news field is shared by
+ * onPostExecute then attaches the adapter and hides the progress bar; when a load fails it hides
+ * the progress bar too and shows a toast giving the reason. The news field is shared by
  * the tasks, the adapter constructor and the tap path, where MyIntentTask copies titles, contents
  * and slugs into arrays sent with the detail Intent. refresh runs the same load again.
  */
@@ -44,6 +45,12 @@
     private ProgressDialog pDialog;
     ViewPager viewPager;
 
+    // Messages toasted when a news load fails; the last one is appended when an earlier list is
+    // still on screen.
+    private static final String MSG_NO_CONNECTION = "No connection available";
+    private static final String MSG_LOAD_FAILED = "News could not be loaded";
+    private static final String MSG_KEEPING_LIST = "Showing the news loaded earlier";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -165,6 +172,12 @@
     // *********Task of downloading list without image, and then the image************* ///
     private class MyNewsTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Why the load failed, set in doInBackground and read in onPostExecute; stays null on
+         * success.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute(){
 
@@ -180,13 +193,15 @@
             try {
 
                 // Only a result of zero or more counts as connected; otherwise nothing is fetched,
-                // result stays false and the progress bar stays visible.
+                // result stays false and onPostExecute reports the missing connection.
                 if (ConnectionSettings.checkConnection(getActivity().getApplicationContext()) >= 0) {
 
                     List<News> fetched = ConnectionSettings.GetNews();
                     // A failed fetch keeps the shown list, so its rows and taps still work.
-                    if (fetched == null)
+                    if (fetched == null) {
+                        failure = MSG_LOAD_FAILED;
                         return result;
+                    }
                     news = fetched;
 
                     System.out.println("muestra news");
@@ -219,12 +234,16 @@
                         }).run();
                     }
                     result = true;
+                } else {
+
+                    failure = MSG_NO_CONNECTION;
                 }
 
             } catch (Exception e) {
                 // Any exception leaves result false, so onPostExecute keeps whatever adapter is
-                // already attached.
+                // already attached and reports the failure.
                 e.printStackTrace();
+                failure = MSG_LOAD_FAILED;
             }
 
             return result;
@@ -239,7 +258,22 @@
 
                 lVNews.setAdapter(adapter);
                 pBNews.setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+
+            // A failed load stops the spinner, so the screen no longer looks like it is loading.
+            pBNews.setVisibility(View.INVISIBLE);
+
+            // The fragment may have been detached while loading; there is nobody to tell.
+            if (getActivity() == null)
+                return;
+
+            String message = (failure != null) ? failure : MSG_LOAD_FAILED;
+            // When an earlier load already filled the list, say that its rows are still shown.
+            if (lVNews.getAdapter() != null)
+                message = message + ". " + MSG_KEEPING_LIST;
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
